The countdown screen always opens exactly the timer slot its caller names, so a caller that only wants to add a delayed power-off must work out an unused slot itself or lands on a slot that is already taken. Let callers pass a boolean extra, TIMER_TASK_USE_FREE_SLOT, to get an unused slot when the requested one is occupied. Without it, nothing changes.

Today the slot comes purely from the intent. An index from 0 to 4 becomes currentTaskId by adding one, and anything outside that range becomes 1. Nothing at that point asks whether the node already has a delayed task with that id. The setting fragment builds its TimerTaskNodeInfo from getCurrentTaskId(), and the viewing fragment looks for the task with that same id, so this one number decides which countdown the whole screen is about. A caller that simply wants to add another countdown therefore has to know which ids are in use before it launches the screen.

The node is available here, and its delayed-task list is what showPage goes by, so this screen is the natural place to answer the question. I prefer an opt-in boolean extra to a changed fallback: an out-of-range index giving id 1 is something existing callers may rely on, and a caller opening an occupied slot on purpose, to look at its countdown, must still reach it. The extra defaults to false, so those launches keep the id they get now. When it is set, the requested slot still wins if it is free; only an occupied one gives way, to the lowest unused id.

Take a node whose delayed tasks have ids 1 and 2, opened with index 0. At present currentTaskId is 1, the occupied slot. With the extra set, id 1 is found in use, 2 as well, and currentTaskId becomes 3. With index 3 on the same node, both give 4, since that slot is free. If all five ids are in use there is nothing to offer, so the requested id stays and the user sees the countdown already there. Ids outside 1 to 5 in the node's list are ignored, because they occupy none of these slots and must not index past the array.

The subtle case is recreation. Suppose slot 3 is picked, the user saves a countdown into it, and the device rotates. If the search ran again on the same extras, 3 would now count as occupied and the screen would jump to 4, away from the countdown just made. So once a slot is chosen I write its index back into the intent and switch the extra off, which makes a relaunch with that intent resolve to the same slot. This probably does not carry over when the process is killed and the system restores the original intent; saving the slot in instance state would need hooks into the base class's startup order, which I leave alone here.

Tests should pin down the id for a launch without the extra on an occupied slot, a free requested slot, an occupied one with gaps, and a full node. One more should recreate the activity after a task has been stored in the chosen slot and check that getCurrentTaskId() still returns the same value.

@@ -74,6 +74,14 @@
             currentTaskId = 1;
         }
 
+        // Callers that only want to add a countdown can ask for an unused slot. The choice is written
+        // back to the intent, so a recreated activity stays on it even once the slot holds a task.
+        if (intent.getBooleanExtra("TIMER_TASK_USE_FREE_SLOT", false)) {
+            currentTaskId = findFreeTaskId(currentTaskId);
+            intent.putExtra("TIMER_TASK_INDEX", currentTaskId - 1);
+            intent.putExtra("TIMER_TASK_USE_FREE_SLOT", false);
+        }
+
         String customPdu = intent.getStringExtra("TIMER_TASK_CUSTOM_PDU");
         String taskShowName = intent.getStringExtra("TIMER_TASK_SHOW_NAME");
 
@@ -92,6 +100,29 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Returns preferredTaskId when none of the node's delayed tasks uses it, otherwise the lowest
+     * unused id from 1 to 5. With all five in use, preferredTaskId is returned unchanged.
+     */
+    private int findFreeTaskId(int preferredTaskId) {
+        boolean[] used = new boolean[6];  // 下标即任务ID，0不使用
+        for (TimerTaskNodeInfo node : mProvisionedMeshNode.getDelayedTaskList()) {
+            int taskId = node.getTaskId();
+            if (taskId >= 1 && taskId <= 5) {
+                used[taskId] = true;
+            }
+        }
+        if (!used[preferredTaskId]) {
+            return preferredTaskId;
+        }
+        for (int taskId = 1; taskId <= 5; taskId++) {
+            if (!used[taskId]) {
+                return taskId;
+            }
+        }
+        return preferredTaskId;
     }
 
     public void showPage() {
